A client of ParserHandler can only read an XML source to its last row. Callers who want just the first rows of a long document must count for themselves, and asking for one row too many can mean waiting on the parser for data nobody needs. Let the client set a maximum through setMaxRows. Once that many rows of a document are handed out, next() should return false without waiting, and isEndOfData() should report true. Zero or less means no limit, which stays the default. Each setData() starts the count again. Ending the parser early remains the caller's job through stop().

The class hands rows from a parser thread to a client, and the client's only control over how much it reads is when it stops calling next(). Nothing in the fields records how many rows have gone out in total. The nearest thing is mReadRowCnt, which next() uses as the index into the current row set, so it is a position within a set and not a count for the document. A caller who wants the first few rows therefore has to keep a tally outside.

That tally is easy to get slightly wrong in a costly way. next() clears mCurReadRowRef and then goes straight into waitForFetchToStart, so a loop that asks once more before checking its own counter can block until the parser produces a row that is going to be thrown away. On a slow input stream that is a real delay for nothing. The class itself knows when a row has been handed over, so the limit belongs here.

I add two fields, one for the limit and one for the rows delivered so far, and a setMaxRows method. A limit of zero or less means unlimited, and zero is the initial value, so a handler that never hears about the option goes down the same path as now. XMLData simply returns the result of next() and reads columns by label through getColValue, and it needs no change to keep getting every row.

The check in next() has to sit before the wait. Putting it only in isEndOfData looks tempting, but next() waits for the parser first, so the needless wait would remain even though the answer is already known. Placing it after mCurReadRowRef is cleared also matters: when the limit is hit there is no current row left over, so the last delivered row cannot be mistaken for a new one.

I still want isEndOfData to agree with next(). It is public, and a caller who loops on it would otherwise see false while next() refuses to deliver anything, which could turn into an endless loop. So it returns true as soon as the limit is reached, ahead of the comparison of the row sets. Both methods ask the same small private helper, which keeps the two answers from drifting apart.

Take a document with ten rows and a limit of 3. Under the present code there is no limit to set, and the fourth call to next() waits if it has to and then delivers row four. With the limit, the first three calls each raise mDeliveredRowCnt, and the fourth finds 3 >= 3 and returns false before any waiting. With the same limit and a document of two rows, the count stands at 2 on the third call, so the helper says no and the ordinary end-of-data path answers as it does today.

The counter goes up right beside mReadRowCnt++, the point where a row really becomes the current one. Counting calls to next() instead would go wrong whenever a call ends without a row. Since the early return touches neither the read position nor the row sets, a caller may also raise the limit after a false and carry on with the following row, as long as the parser has not been stopped. Lowering it below what is already delivered is covered too, because the comparison is >= and not an equality.

The limit describes one document, so setData sets the delivered count back to zero while leaving the limit in place. Without that, a handler given a second input would count its rows on top of the first. Neither field needs locking as long as the option is set and rows are read on the client side, and the parser thread has no reason to look at them.

One thing I deliberately leave alone is the parser thread. I could have next() call stop() by itself when the limit is reached, but that would abort the source behind the caller's back, make it impossible to raise the limit afterwards, and probably lead to a second stop() from callers who already clean up. A client that quits reading early is in the same position today, so the method comment says that stop() is still needed. A related effect is that a parse error stored after the last permitted row no longer surfaces through next(), which seems right for someone who asked for the first rows only.

Tests should pin down a limit below, equal to and above the number of rows in the document, and the default with no limit. The equal case deserves care, since the limit and the natural end then coincide and both next() and isEndOfData() must still give one clear answer. I would also check a limit larger than one look-ahead set, so that delivery continues across the switch between sets, a negative value, raising the limit after a false, and an input stream that blocks after the permitted rows, where next() must return promptly.

@@ -36,6 +36,12 @@
     private int                 mReadBaseNdx = 0;
     private int                 mFetchBaseNdx = 0;
     private Map                 mCurReadRowRef = null;
+    /**
+     * Maximum number of rows next() hands out per document. 0 or less means no limit.
+     */
+    private int                 mMaxRowCnt = 0;
+    // rows of the current document handed out by next() so far, over all row sets
+    private int                 mDeliveredRowCnt = 0;
     private Object              mClientHoldLock = null;
     private SAXHandler          mDataSrc = null;
     /**
@@ -104,7 +110,31 @@
      */
     public void setData (InputStream input)
     {
+        // the row limit applies to each document separately
+        mDeliveredRowCnt = 0;
         mDataSrc.setData(input);
+    }
+
+    /**
+     * Method setMaxRows - limits the number of rows that next() hands out per document.
+     * Rows that were already handed out count towards the limit. The limit may be raised
+     * later on to continue reading with the following row.
+     * Reaching the limit does not end the parser thread. A client that does not want to read
+     * any further must still call stop().
+     * @param maxRowCnt maximum number of rows, 0 or less for no limit
+     */
+    public void setMaxRows (int maxRowCnt)
+    {
+        mMaxRowCnt = maxRowCnt;
+    }
+
+    /**
+     * Method isRowLimitReached
+     * @return true if a row limit is set and that many rows have been handed out
+     */
+    private boolean isRowLimitReached ()
+    {
+        return (0 < mMaxRowCnt) && (mDeliveredRowCnt >= mMaxRowCnt);
     }
 
     /**
@@ -127,7 +157,8 @@
 
     /**
      * Method next
-     * @return true if next record exists
+     * @return true if next record exists and the limit given to setMaxRows
+     * is not reached yet
      *
      */
     public boolean next()
@@ -136,6 +167,11 @@
         boolean ret = false;
         
         mCurReadRowRef = null;
+
+        // The client does not want any more rows, so do not wait for the parser to deliver one.
+        // The read position stays as it is, so that reading can go on if the limit is raised.
+        if (isRowLimitReached ())
+            return ret;
 
         waitForFetchToStart ();           // Wait for parser thread to start parsing data and fill the
         // mRowSets
@@ -173,6 +209,7 @@
             }
             mCurReadRowRef = (Map) mRowSets[mReadBaseNdx].get(mReadRowCnt);
             mReadRowCnt++;
+            mDeliveredRowCnt++;
             ret = true;
         }
         return ret;
@@ -196,10 +233,16 @@
 
     /**
      * Method isEndOfData
+     * @return true if all rows have been read, or if the limit given to
+     * setMaxRows is reached
      *
      **/
     public boolean isEndOfData ()
     {
+        // for the client the data ends at the row limit, even if the parser has more rows
+        if (isRowLimitReached ())
+            return true;
+
         /* assumes that we are currently reading out of the row set that was
            fetched last, otherwise the fetchedRowCnt may not match the number
            of valid rows in the read row set.
